On the update screen, everything under the toolbar sits in a fixed column that cannot scroll. In landscape on a phone, in split screen or with a large font, the image and spacing use up most of the height. The button and link at the bottom can then be squeezed or cut off, so the user cannot update or leave. All content should stay reachable at any window size, with the toolbar staying in place. In short, wide windows the image should sit beside the text and actions. Windows where everything already fits should look as they do now.

The screen is a single Column that covers the whole window, as its comment says, with BrandToolbar as the first child. After it come a spacer of xxxl_vertical_spacing, the image at a fixed size of xl4_surrounding_spacing, a spacer of s_vertical_spacing and then the title. According to the header comment, the body text, the primary button and the text link follow in the same column. Nothing in this structure reacts to how much height is available, and the file imports neither verticalScroll nor rememberScrollState.

That matters because of how Column measures its children. Each child without a weight gets only the height that the earlier children have left over. When the height runs out, the last children are measured against almost nothing, so they shrink or disappear. On this screen the last children are the button and the link, which are the only two things the user can act on. The decorative parts at the top are measured first and always win.

Take a landscape window 800 dp wide and 360 dp high, and assume for illustration a toolbar of 64 dp, a top spacer of 48 dp, an image of 120 dp and a small spacer of 8 dp. Under the present lines the title starts 240 dp down, which leaves 120 dp for the title, the body, the button, the link and the gaps between them. A body of two or three lines is enough to starve the button. The real theme values may differ, but the pattern stays the same, and a larger font scale makes it worse in portrait too.

The smallest remedy is to put verticalScroll on the existing column. I don't want only that, for two reasons. The toolbar would scroll away with the content, which is a change nobody needs. In landscape the first view would also still be mostly spacer and image, so the user would have to discover that the screen scrolls before seeing the button. Scrolling is the necessary safety net, but the short window deserves a better arrangement.

So I keep the outer Column and its toolbar, and give the rest of the height to a BoxWithConstraints with weight(1f). Its scope provides maxWidth and maxHeight for exactly the area under the toolbar, which is the space the content has to fit into. Inside it I choose between two private layouts: StackedContent, which keeps the present order, and SideBySideContent, which places the image to the left of everything else.

I prefer measuring the available space to reading the device orientation from the configuration. Orientation describes the window as a whole and does not say how much height the toolbar leaves. A landscape tablet has plenty of height and no problem today, while a window in split screen can be short on a device held upright. The constraints answer the real question in all of these cases.

The condition has two parts: maxHeight must be below compactContentHeight, which is 480.dp, and maxWidth must be greater than maxHeight. In the 800 by 360 example the area under the toolbar is 296 dp high, so both parts hold and the image moves to the side. For a portrait window of 400 by 800 with the same toolbar, the height is 736 dp and the stacked layout stays. A 1280 by 800 tablet window also leaves 736 dp, so it keeps its current look although it is wider than tall.

The boundaries are strict on both sides. An area exactly 480 dp high stays stacked, and so does a square one. A short but narrow area, for example 300 dp wide and 400 dp high, also stays stacked, because a side image would leave too little width for readable text. That case relies on scrolling instead, which is why the stacked layout scrolls as well.

StackedContent repeats the two spacers and the image in their present order and sizes, so when the content fits, every element lands where it does now. The scroll modifier comes after fillMaxWidth and fillMaxHeight, so the viewport fills the area and only the content inside it can grow. I add one more spacer of xl_vertical_spacing at the end, so that the last element does not stick to the window edge when the user scrolls all the way down. While there is room to spare, that spacer is invisible.

In SideBySideContent the image stays still and only the details column scrolls. The column takes the remaining width through weight(1f), and the Row centers both parts vertically, so short text does not hang at the top. The vertical padding comes after verticalScroll in the modifier chain, which makes it part of the scrolled content. In the 800 by 360 example the title therefore no longer has to wait below the top spacer and the image.

Both layouts need the same image and the same text and actions, so I move these into UpdateImage and UpdateDetails rather than writing them twice. Each takes the whole LoadedData state and reads state.data itself, just as UpdateScreen does at present. That makes the local viewState in UpdateScreen unnecessary, so it goes away there. The description of the image keeps its " Icon" suffix, and the signature of UpdateScreen stays as it is, so callers need no change.

One limit is worth stating. Weight and vertical scrolling both need a bounded height, so the screen must not be placed inside another vertically scrolling container. The present column is written to fill the window, so a caller probably never does this, but it should be checked. The size behind xl4_surrounding_spacing should be checked too: it must leave enough width beside the image in the narrowest window that can get the side layout.

When the window changes between the two layouts, for instance on rotation, each branch has its own scroll state, so the newly shown layout starts at the top. I accept that, because the position in one layout has no useful meaning in the other. The header comment describes a single centered column including the toolbar, which would no longer be true, so I rewrite that sentence along with the code.

A UI test should compose the screen in a box of 800 by 360 dp with a long body, scroll to the button and the link, and check that each click still sends UpdateApplication or AlternateLinkAction. The same test in a 300 by 400 dp box covers the stacked layout with scrolling. A third case at 400 by 800 dp should check that the image lies above the title, while the landscape case should find it to the left. Finally, the toolbar should still be displayed after scrolling in each of them.

@@ -1,6 +1,8 @@
 /*
- * Draws the update screen's loaded content as one centered column: toolbar, an image, a title,
- * body text, a primary button and an underlined text link. Every label, tag and image id comes
+ * Draws the update screen's loaded content under a fixed toolbar: an image, a title, body text, a
+ * primary button and an underlined text link. They form one centered column that scrolls when it
+ * is taller than the window. In a short, wide window the image sits beside the rest instead, and
+ * only the text and actions scroll. Every label, tag and image id comes
  * from state.data. The button and the link do no work of their own. Each sends one intent through
  * the userIntent callback: UpdateApplication for the button and AlternateLinkAction for the link.
  * What happens next, such as opening the store or closing the screen, is decided wherever those
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +39,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.oblavan.capabilities.appupdate.intents.AppUpdateIntent
 import com.oblavan.capabilities.appupdate.intents.AppUpdateViewStates
 import com.oblavan.capabilities.appupdate.viewmodels.AppUpdateViewModel
@@ -55,6 +62,10 @@
 import com.oblavan.capabilities.presentation.theme.body1
 import com.oblavan.capabilities.presentation.theme.buttonMediumUnderlineStyle
 
+// Below this height the area under the toolbar is too short to stack the image on top of the text
+// and the actions, provided that it is also wide enough to hold them side by side.
+private val compactContentHeight = 480.dp
+
 /**
  * Only LoadedData is accepted, so the caller must already hold the screen data before composing
  * this; there is no loading or empty branch inside.
@@ -66,7 +77,6 @@
     userIntent: (event: AppUpdateIntent) -> Unit,
     viewModel: AppUpdateViewModel
 ) {
-    val viewState = state.data
     // Filling both width and height with the onPrimary background makes the column cover the whole
     // screen, and its children are centered horizontally.
     Column(
@@ -78,28 +88,121 @@
 
     ) {
         BrandToolbar()
+        // The toolbar stays in place; the content gets whatever height is left under it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // A short but narrow area stays stacked, because an image at the side would leave too
+            // little width for the text.
+            if (maxHeight < compactContentHeight && maxWidth > maxHeight) {
+                SideBySideContent(state = state, userIntent = userIntent)
+            } else {
+                StackedContent(state = state, userIntent = userIntent)
+            }
+        }
+    }
+}
+
+/**
+ * The regular layout: the image above the text and the actions. Everything scrolls together when
+ * it is taller than the available height.
+ */
+@Composable
+private fun StackedContent(
+    state: AppUpdateViewStates.LoadedData,
+    userIntent: (event: AppUpdateIntent) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacer(
             modifier = Modifier
                 .height(xxxl_vertical_spacing)
         )
-
-        // imageId is passed straight to painterResource, so it must be a valid drawable resource
-        // id. The description appends " Icon" to the tag; for example, an imageTag of "Update"
-        // gives "Update Icon".
-        Image(
-            painter = painterResource(viewState.imageId),
-            contentDescription = viewState.imageTag + " Icon",
-            modifier = Modifier
-                .size(xl4_surrounding_spacing),
-            contentScale = ContentScale.Fit
-
-        )
-
+        UpdateImage(state = state)
         Spacer(
             modifier = Modifier
                 .height(s_vertical_spacing)
         )
-
+        UpdateDetails(
+            state = state,
+            userIntent = userIntent,
+            modifier = Modifier
+                .fillMaxWidth()
+        )
+        // Keeps the last element off the window edge when scrolled to the end.
+        Spacer(
+            modifier = Modifier
+                .height(xl_vertical_spacing)
+        )
+    }
+}
+
+/**
+ * The layout for short, wide windows: the image stays still on the start side while the text and
+ * the actions scroll in the remaining width.
+ */
+@Composable
+private fun SideBySideContent(
+    state: AppUpdateViewStates.LoadedData,
+    userIntent: (event: AppUpdateIntent) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(start = m_surrounding_spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        UpdateImage(state = state)
+        // The padding comes after verticalScroll, so it scrolls along with the content.
+        UpdateDetails(
+            state = state,
+            userIntent = userIntent,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = xl_vertical_spacing)
+        )
+    }
+}
+
+@Composable
+private fun UpdateImage(state: AppUpdateViewStates.LoadedData) {
+    val viewState = state.data
+    // imageId is passed straight to painterResource, so it must be a valid drawable resource id.
+    // The description appends " Icon" to the tag; for example, an imageTag of "Update" gives
+    // "Update Icon".
+    Image(
+        painter = painterResource(viewState.imageId),
+        contentDescription = viewState.imageTag + " Icon",
+        modifier = Modifier
+            .size(xl4_surrounding_spacing),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Title, body text, button and link in one centered column, shared by both layouts. Width and
+ * scrolling are up to the caller's modifier.
+ */
+@Composable
+private fun UpdateDetails(
+    state: AppUpdateViewStates.LoadedData,
+    userIntent: (event: AppUpdateIntent) -> Unit,
+    modifier: Modifier
+) {
+    val viewState = state.data
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = viewState.screenTitleLabel,
             style = h6.copy(
